ParametersBlock always draws every name/value pair, so an advert with many parameters becomes one long table that pushes everything below it down. Let callers ask for a shortened list that the viewer can open in full with one tap. Blocks that don't ask for it should look as they do now.

ParametersBlock iterates over the whole parameters list and emits one Row per pair, whatever the list's length. Besides the modifier and the list, its signature offers only a title and two colours, so a caller that wants a compact block would have to cut the list itself. The viewer would then have no way to reach the rows that were cut. The limit and the control that lifts it therefore belong together inside this composable.

I add a collapsedMaxRows parameter in last position with a default of Int.MAX_VALUE, so calls with positional or named arguments still compile. The block draws parameters.take(collapsedMaxRows) until the viewer taps a label showing R.string.more, and after that it draws the whole list. The label appears only when the drawn list is shorter than the full one, so it never promises rows that don't exist. Expansion goes one way, because the label disappears once everything is shown. A matching control to collapse the block would need its own text, and the need here is only to reach the hidden rows. I key the remembered flag on parameters, so a list with different contents starts collapsed again, while an equal list keeps the viewer's choice.

Take a list of 12 pairs. The present loop draws 12 rows, and with the default limit the new code also draws 12 rows and no label. With collapsedMaxRows = 5 it draws the first 5 rows and the label, and a tap brings all 12 rows and removes the label. With the same limit and a list of 5 pairs, all 5 rows appear without a label. An empty list still gives only the title, because zero is not less than zero.

A limit of 0 leaves the title and the label, which is still usable. A negative limit makes take throw IllegalArgumentException, which I accept as a caller's mistake. The flag lives in plain remember, so the block is collapsed again after the activity is recreated. A Compose test should pin down the row count and the label's presence for a list below, at and above the limit, then the state after a tap, and finally the default call. The function's KDoc says that there is one row per pair, so it has to mention the limit too.

@@ -453,7 +453,8 @@
 
 /**
  * Draws a title and then one row per name/value pair. Each side passes through formatParameter and
- * gets half the width through equal weights; an empty list draws only the title.
+ * gets half the width through equal weights; an empty list draws only the title. A list longer
+ * than collapsedMaxRows is cut to that many rows until the "more" label under it is tapped.
  */
 @Composable
 fun ParametersBlock(
@@ -462,7 +463,12 @@
     parameters: List<Pair<String, String>>,
     nameColor: Color = MaterialTheme.colors.secondaryText,
     valueColor: Color = MaterialTheme.colors.primaryText,
+    collapsedMaxRows: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the list, so a list with different contents starts collapsed again.
+    val showAll = remember(parameters) { mutableStateOf(false) }
+    val visibleParameters = if (showAll.value) parameters else parameters.take(collapsedMaxRows)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -474,7 +480,7 @@
             style = MaterialTheme.typography.h3,
         )
         // Pairs are drawn in list order, and duplicate names are simply shown twice.
-        for ((name, value) in parameters) {
+        for ((name, value) in visibleParameters) {
             Row(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
                 Text(
                     text = formatParameter(name),
@@ -490,6 +496,15 @@
                     style = MaterialTheme.typography.body1,
                 )
             }
+        }
+        // The label is drawn only while some rows are hidden, so it goes away once tapped.
+        if (visibleParameters.size < parameters.size) {
+            Text(
+                text = stringResource(R.string.more),
+                modifier = Modifier.clickable { showAll.value = true },
+                color = MaterialTheme.colors.accentText,
+                style = MaterialTheme.typography.body1,
+            )
         }
     }
 }
